Gifts carried over as unplayed from an earlier session can vanish. If the feed is stopped before a headline response has been handled, the saved unplayed list is overwritten without them, so they are never shown. Please make stopping early keep those gifts, leaving out any played in the meantime.

The bookkeeping behind this is hard to trust, because the check for "is this the same gift" is written out by hand at every step that needs it. Please bring it down to one rule used everywhere. Filtering results, their order and the stored format should stay as they are.

The trouble starts in onReset. It builds unPlayList from specialGiftList alone and then writes the result under the user's Head_NoPlay key. specialGiftList only holds gifts that have gone through the real-list path of onDeduplication in this session. Gifts left over from an earlier session sit in noplayList until a real list arrives to be matched against them, and onReset never looks there.

So an early stop destroys exactly what the key exists to preserve. Say noplayList holds gifts with record ids 5 and 6, specialGiftList is empty because no response has been handled, and playedList is empty. Today onReset takes the else branch, adds all of an empty list, and stores an empty list over the saved one. Ids 5 and 6 are gone, and the next session has nothing to restore. With the new code the same state gives an empty result from specialGiftList, followed by 5 and 6 from noplayList, and those two are written back.

The time before a first response need not be short. A slow or failing network stretches it, and onReset has no way to tell "nothing is unplayed" from "nothing has arrived yet". Which screens call onReset or onStop, and how early, still has to be checked, but the method should be safe to call at any moment after construction.

The leftover gifts also need the played filter. HeadLines1View calls addPlayedList when a gift starts, so a gift can be marked as played while its saved copy is still waiting. If playedList holds id 6 in the example above, only id 5 should go back as unplayed. Running noplayList through the same filter as specialGiftList gives that result, so a gift is not recorded as both played and unplayed.

I considered copying noplayList into specialGiftList at start-up, which would make onReset correct without touching it. That breaks the feed, because the last step of onDeduplication treats anything in specialGiftList as already queued. A restored gift would be filtered out as soon as the server sent it again, and it would never reach the countdown. The two lists mean different things, so combining them only at save time is the safer choice.

Adding one more nested loop to onReset would fix the loss, but it would also add another copy of a pattern that is already everywhere. The same flag, inner loop, comparison and break appear in the fake-list filter, in each of the three real-list steps, in onReset and in addPlayedList. They differ only in which list is searched and what happens afterwards. Anyone who changes what counts as the same gift has to find all six, and missing one makes the played and unplayed records disagree.

I therefore want one private lookup, findRecord, that returns the first entry with a matching giftRecordId, or null. Returning the entry rather than a boolean matters for the noplayList step. That step does not merely ask whether a gift was saved; it puts the saved copy into repeat in place of the server's copy. A yes-or-no check would force a second search there, or would quietly swap in the wrong object. The comparison stays the same == on giftRecordId, so what matches today still matches.

On top of it, filterUnseen returns a new list of the entries that have no match in a second list. It fits the playedList step and both halves of onReset, where the list being searched does not change during the pass. It also makes the special case for an empty playedList unnecessary: when nothing has been played, nothing matches, and every entry comes back in its original order. That is what the addAll branches do now.

The fake-list step and the specialGiftList step must not use filterUnseen, tempting as it is. Both add each accepted gift to the seen list while they are still looping, so a repeat later in the same response is caught. Take commonGiftList with ids 1 and 2 and an incoming list of 2, 3, 3. The present loop returns a single 3, because the first 3 is remembered before the second is checked. Filtering up front and remembering afterwards would return 3 twice. Calling findRecord inside the existing loop keeps the single 3.

The noplayList step keeps its order as well. With incoming ids 5, 6 and 7 and a saved 6, the loop puts 5 and 7 into newList2 and the saved 6 into repeat, and it does the same after the change. Only the way the match is found is different. I am deliberately leaving alone the question of saved gifts that the server stops sending. Whether old gifts should play without the server's agreement is a product decision, not part of this loss.

Dropping the null test on playedList in the first real-list step needs a word. onReset already calls isEmpty on that field with no guard, and addPlayedList iterates over it directly, so a null there would fail in both places today. The guard protects one step of a class that otherwise relies on the list existing. For noplayList I keep the null check that the matching step has, and I use the same check in onReset, so the new read does not add an assumption about that field.

The stored data does not change shape. Both keys keep their names, both values are still a serialised list of HeadlinesInfo, and playedList is still written whole. Calling onReset several times before a response arrives is harmless, because it only reads noplayList and writes the same gifts each time. The visible difference is that Head_NoPlay can now contain the leftovers where it used to be written empty. The comment in onReset describes unplayed gifts as coming from specialGiftList only, so it has to mention the second source too.

Cost is not a concern either way. The lookup is a linear scan that stops at the first match, just like the loops it replaces. An index keyed by record id would be faster for long histories, but the lists are public fields, so a parallel structure could drift out of step with them. I would rather keep the lists as the only state.

The tests should first pin down the loss: saved ids 5 and 6, no response, then onReset, and both must still be stored. The same case with 6 marked as played must store only 5, and special ids 1, 2 and 3 with 2 played must still store 1 and 3. After that come the behaviours a careless rewrite would break: a repeat inside a later fake list yields one entry, the saved copy rather than the server's copy goes into repeat, and addPlayedList called twice for the same record keeps one entry.

@@ -126,14 +126,7 @@
             // Each unseen entry is both returned and remembered; for example, seen ids {1,2} and
             // list {2,3} return {3}, and seen becomes {1,2,3}.
             for (HeadlinesInfo info : list) {
-                boolean fond = false;
-                for (HeadlinesInfo o : commonGiftList) {
-                    if (info.getGiftRecordId() == o.getGiftRecordId()){
-                        fond = true;
-                        break;
-                    }
-                }
-                if (!fond){
+                if (findRecord(commonGiftList, info) == null){
                     newList.add(info);
                     commonGiftList.add(info);
                 }
@@ -145,25 +138,9 @@
         * 特殊处理价值礼物
         * */
         //1. 在 playedList 里面过滤重复的数据
-        newList = new ArrayList<>();
         // Step one drops gifts already in playedList, whether they were marked in this instance or
         // loaded from storage.
-        if (playedList != null&&!playedList.isEmpty()){
-            for (HeadlinesInfo info : list) {
-                boolean fond = false;
-                for (HeadlinesInfo o : playedList) {
-                    if (info.getGiftRecordId() == o.getGiftRecordId()){
-                        fond = true;
-                        break;
-                    }
-                }
-                if (!fond){
-                    newList.add(info);
-                }
-            }
-        }else {
-            newList.addAll(list);
-        }
+        newList = filterUnseen(list, playedList);
 
         //2. 在 noPlayList 里面过滤重复的数据
         List<HeadlinesInfo> newList2 = new ArrayList<>();
@@ -174,15 +151,10 @@
         // sends are dropped.
         if (noplayList != null&&!noplayList.isEmpty()){
             for (HeadlinesInfo info : newList) {
-                boolean fond = false;
-                for (HeadlinesInfo o : noplayList) {
-                    if (info.getGiftRecordId() == o.getGiftRecordId()){
-                        fond = true;
-                        repeat.add(o);
-                        break;
-                    }
-                }
-                if (!fond){
+                HeadlinesInfo saved = findRecord(noplayList, info);
+                if (saved != null){
+                    repeat.add(saved);
+                }else {
                     newList2.add(info);
                 }
             }
@@ -203,14 +175,7 @@
         }else {
             //3. 在 specialGiftList 里面过滤重复的数据
             for (HeadlinesInfo info : newList2) {
-                boolean fond = false;
-                for (HeadlinesInfo o : specialGiftList) {
-                    if (info.getGiftRecordId() == o.getGiftRecordId()){
-                        fond = true;
-                        break;
-                    }
-                }
-                if (!fond){
+                if (findRecord(specialGiftList, info) == null){
                     newList3.add(info);
                     specialGiftList.add(info);
                 }
@@ -320,23 +285,12 @@
         // Unplayed gifts are those in specialGiftList whose giftRecordId is not in playedList; for
         // example, special {1,2,3} and played {2} save {1,3} as unplayed, while playedList is
         // saved whole.
-        List<HeadlinesInfo> unPlayList = new ArrayList<>();
-        if (!playedList.isEmpty()){
-            for (HeadlinesInfo specialInfo : specialGiftList) {
-                boolean fond = false;
-                for (HeadlinesInfo info : playedList) {
-                    if (specialInfo.getGiftRecordId() == info.getGiftRecordId()){
-                        fond = true;
-                        break;
-                    }
-                }
-                //未播放
-                if (!fond){
-                    unPlayList.add(specialInfo);
-                }
-            }
-        }else {
-            unPlayList.addAll(specialGiftList);
+        List<HeadlinesInfo> unPlayList = filterUnseen(specialGiftList, playedList);
+        // Gifts restored by init stay in noplayList until the first real list is handled. They are
+        // saved again here, so stopping before that response does not lose them; for example,
+        // restored {5,6} and played {6} save {5}.
+        if (noplayList != null){
+            unPlayList.addAll(filterUnseen(noplayList, playedList));
         }
 
         SPUtils.getInstance().put(UserManager.get().getId()+"Head_Played", GsonUtils.toJson(playedList));
@@ -462,15 +416,35 @@
      * and is saved by onReset.
      */
     public void addPlayedList(HeadlinesInfo headlinesInfo){
-        boolean fond = false;
-        for (HeadlinesInfo info : playedList) {
-            if (headlinesInfo.getGiftRecordId() == info.getGiftRecordId()){
-                fond = true;
-                break;
-            }
-        }
-        if (!fond){
+        if (findRecord(playedList, headlinesInfo) == null){
             playedList.add(headlinesInfo);
         }
     }
+
+    /**
+     * Returns the first entry of list that is the same gift as target, or null if there is none.
+     * Every filter in this class uses this check to decide whether two entries are the same gift.
+     */
+    private HeadlinesInfo findRecord(List<HeadlinesInfo> list, HeadlinesInfo target){
+        for (HeadlinesInfo info : list) {
+            if (info.getGiftRecordId() == target.getGiftRecordId()){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of list that are not in seen, in their original order.
+     * Neither argument is changed, so repeats inside list itself are kept.
+     */
+    private List<HeadlinesInfo> filterUnseen(List<HeadlinesInfo> list, List<HeadlinesInfo> seen){
+        List<HeadlinesInfo> unseen = new ArrayList<>();
+        for (HeadlinesInfo info : list) {
+            if (findRecord(seen, info) == null){
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
 }
